When playback moves along the queue, one bad song stops everything. If a queued id no longer has a media store row, the player silently ends up empty. If the file is listed but cannot be prepared, an exception escapes. This happens on next, on previous, on play, and also when a song finishes and the completion callback advances. Moving through the play order should pass over songs that cannot be played and start the next playable one in the direction of travel, respecting repeat and the usual end-of-order rules. Playback should stop cleanly only when nothing further can play.

Today every step through the play order goes straight into `open`, which looks the queue id up in the media store and hands the result to `load`. There are two ways that can go wrong. If the query finds no row, `song` is null and `load` is called with a null path, so it returns early with the player reset and `prepared` false. Nothing is thrown, and nothing plays. If the row exists but the file cannot be prepared, `load` wraps the `IOException` in an `IllegalStateException` and throws it. That exception reaches whoever asked for the move.

For explicit requests such as `setDataSource` or `setCurrentIndex`, that is a reasonable answer: the caller picked one song and learns it is broken. For walking the order it is not. The completion listener in the constructor calls `next()` directly. A broken file anywhere after the current song therefore throws out of a `MediaPlayer` callback, which probably runs on the main thread and takes the app down with it. The missing-row case is quieter but just as unhelpful. `next()` sets `currentIndex` to the dead song, leaves the player empty, and the queue simply stops mid-way.

Here is a concrete case: order [0, 1, 2], repeat off, the current song at position 0, and queue index 1's id gone from the media store. At the end of song 0, `next()` computes position 0, sees 0 + 1 < 3, and calls `open(1, 0, true)`. `currentIndex` becomes 1, `current` becomes null, and the player stays empty. If index 1's row exists but its file is unreadable, the same call throws "Cannot play" with the path. What I want instead is for the walk to try index 1, find it unplayable, try index 2 and start it, leaving `currentIndex` at 2.

I keep `load` as it is, throwing, because other entry points rely on that. I add a small `tryOpen(index)` that calls `open(index, 0, true)` and reports `prepared`. It catches the `IllegalStateException` only when `prepared` is still false, which means the failure came from preparing. If `prepared` is already true, the failure came after a successful prepare, from `seekTo` or `start`, and that is a real fault that should keep propagating. So I rethrow it. The missing-row case needs no catch at all, because `load` returns with `prepared` false and `tryOpen` simply returns false. The comment in `load` that says the exception reaches the caller is no longer entirely true, so I amend it to mention the exception `tryOpen` catches.

On top of that I add `advance(position, step)`. It walks `order` from a position in the direction of `step`, +1 or -1, and starts the first song `tryOpen` accepts. Stepping off either end wraps to the other end under `repeat`: to 0 going forward, to `order.length - 1` going back. Without repeat, stepping off an end ends the walk with false. The loop is capped at `order.length` attempts, so a queue where nothing plays cannot spin forever even under repeat. When it returns false after trying songs, `currentIndex` is left on the last song tried. Every caller then calls `stop()`, which unloads and resets the player from whatever state the failed prepare left it in. When it returns false without trying anything, as at the end of the order without repeat, the old song is still loaded, and `stop()` does what the old `next()` did.

I considered just making `load` swallow the failure and return a boolean. That would change `setDataSource`, `addToQueue`, `setCurrentIndex` and `removeFromQueue`, whose callers today get the exception. Catching at the walking layer confines the new behaviour to moves along the order. I also considered putting the skip logic inside the completion listener alone. That would leave `next()` from the UI still throwing on the same file, and the two paths would disagree about what "next" means.

`next()` becomes `advance(positionInOrder() + 1, 1)`, with `stop()` on failure. This reproduces every old branch. With the current song at position 2 of 3, `advance(3, 1)` steps off the end and either wraps to `order[0]` under repeat or returns false, after which `next()` stops. With nothing loaded, `positionInOrder()` gives -1, so the walk starts at `order[0]` exactly as before. The only new thing is that an unplayable song makes the walk continue.

`previous()` needs more care because its no-repeat rule at the start is different: the first song starts over instead of stopping. Under repeat, or when the position is above 0, I walk backwards from `position - 1`, or from `order.length - 1` when the position is 0 or -1 under repeat. That matches the old choices of `order[position - 1]` and `order[order.length - 1]`. Without repeat, if the backward walk runs off the start, or if the position was already 0 or -1, I walk forward with `advance(0, 1)`. When `order[0]` is playable that gives exactly the old `open(order[0], 0, true)`. When it is not, the first playable song from the start begins. If even that finds nothing, `previous()` stops. Example: order [0, 1, 2], current at position 2, repeat off, queue index 1 unplayable. Today `previous()` opens index 1 and either leaves the player empty or throws. With the change it tries 1 and fails, then tries 0 and starts it.

One side effect of that forward fallback is worth accepting knowingly. When the backward walk has already failed on some songs near the start, the forward walk tries them again before reaching the current song. That costs a repeated query and possibly a repeated failed prepare, but it keeps the rule simple: without repeat, falling off the start means playing from the start. In practice the forward walk usually ends on the song that was current, which is effectively "start over".

`play()` also loads a song when nothing is prepared. Today it opens `currentIndex`, or `order[0]` when there is none, and can fail the same two ways. I make it `advance(Math.max(0, positionInOrder()), 1)` with `stop()` on failure. When the current song is playable, this is the same call as before. When there is no current song, `positionInOrder()` is -1 and the walk starts at `order[0]`, so the comment about `order[0]` being index 0 in order mode and a random song under shuffle still holds. The resume path for a prepared player is untouched. `positionInOrder()` always finds a queued `currentIndex`, because every queue change ends in `reorder()`, which gives `order` one entry per queue index.

Caller-visible differences, which the task asks for: `next()`, `previous()`, `play()` and the completion callback no longer throw "Cannot play" for an unreadable file, and no longer leave the player silently empty on a song without a media store row. They move on instead. When nothing playable remains in the direction of travel, playback stops with the player reset, `isPlaying()` false, and `getTrackFlags` reporting `FLAG_CURRENT` alone for the last song tried. `setDataSource`, `setCurrentIndex`, `addToQueue` and `removeFromQueue` keep throwing as before. I also update the header comment, the constructor's note on the completion listener, and the javadoc on `next`, `previous` and `play`, so they describe the passing over.

Tests should pin down several cases. First, a queue whose middle id has no media store row: `next()` from index 0 should land on index 2 and report it playing. Second, a queue where every id is missing: `next()`, `previous()` and `play()` should return without throwing, with `isPlaying()` false, including under repeat, which exercises the attempt cap. Third, `previous()` across an unplayable song should reach the one before it. Fourth, the end of the order without repeat should still stop. Existing cases with all-playable queues should keep their current results, since each new walk begins on the very song the old code opened.

@@ -3,7 +3,8 @@
  * binder. Every ListenerService call lands in one binder object. That object loads a song by
  * looking up its id in the media store and walks the queue in a play order that is redrawn after
  * each queue change and shuffled under shuffle mode. When a song finishes, the next one in that
- * order starts, and destroying the service releases the player and any equalizer.
+ * order starts; moving along the order passes over songs that have no media store row or that the
+ * player cannot prepare. Destroying the service releases the player and any equalizer.
  */
 package com.gartanex.HdSongPlayer;
 
@@ -116,8 +117,9 @@
         private Equalizer equalizer;
 
         PlaybackBinder() {
-            // A finished song advances as next() does, so the play order, repeat and the stop at
-            // the end all apply.
+            // A finished song advances as next() does, so the play order, repeat, the passing over
+            // of unplayable songs and the stop at the end all apply; a broken file further on no
+            // longer throws out of this callback.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -194,7 +196,8 @@
                 player.setDataSource(path);
                 player.prepare();
             } catch (IOException e) {
-                // The unchecked exception reaches the ListenerService caller.
+                // The unchecked exception reaches the ListenerService caller, except when
+                // tryOpen catches it to pass the song over.
                 throw new IllegalStateException("Cannot play " + path, e);
             }
             prepared = true;
@@ -259,6 +262,47 @@
             return -1;
         }
 
+        /**
+         * Opens and starts the queue's song at index, reporting whether it is now prepared. A
+         * song with no media store row leaves the player empty, and one the player cannot
+         * prepare throws from load; both give false. A failure after prepare is rethrown.
+         */
+        private boolean tryOpen(int index) {
+            try {
+                open(index, 0, true);
+            } catch (IllegalStateException e) {
+                if (prepared) {
+                    throw e;
+                }
+            }
+            return prepared;
+        }
+
+        /**
+         * Walks the play order from position by step, +1 or -1, and starts the first song that
+         * tryOpen can play. Stepping off either end wraps to the other under repeat and ends the
+         * walk otherwise; each walk tries at most order.length songs, so a queue with nothing
+         * playable can't loop forever. Returns false when no song started, with currentIndex
+         * left on the last song tried, if any.
+         */
+        private boolean advance(int position, int step) {
+            // Example: order [0, 1, 2], repeat off, queue index 1 unplayable: advance(1, 1) tries
+            // 1, then starts 2; with 2 unplayable too it steps off the end and returns false.
+            for (int tried = 0; tried < order.length; tried++) {
+                if (position < 0 || position >= order.length) {
+                    if (!repeat) {
+                        return false;
+                    }
+                    position = step > 0 ? 0 : order.length - 1;
+                }
+                if (tryOpen(order[position])) {
+                    return true;
+                }
+                position += step;
+            }
+            return false;
+        }
+
         @Override
         public void setDataSource(String path) {
             // Leaves the queue as it is; a path with no media store row still plays, with current
@@ -296,7 +340,10 @@
             reorder();
         }
 
-        /** Starts the loaded song, or loads the current one (the play order's first when none). */
+        /**
+         * Starts the loaded song, or loads the current one (the play order's first when none),
+         * passing over unplayable songs further along the order.
+         */
         @Override
         public void play() {
             // A prepared player resumes from its position; otherwise a queued song is loaded at 0
@@ -304,8 +351,12 @@
             if (prepared) {
                 player.start();
             } else if (!queue.isEmpty()) {
-                // order[0] is queue index 0 in order mode and a random song under shuffle.
-                open(currentIndex == -1 ? order[0] : currentIndex, 0, true);
+                // With no current song the walk starts at order[0], which is queue index 0 in
+                // order mode and a random song under shuffle; if nothing from there on plays,
+                // the player is left empty.
+                if (!advance(Math.max(0, positionInOrder()), 1)) {
+                    stop();
+                }
             }
         }
 
@@ -400,39 +451,45 @@
             reorder();
         }
 
-        /** At the end of the play order: back to its start under repeat, else playback stops. */
+        /**
+         * Songs that can't be played are passed over. At the end of the play order: back to its
+         * start under repeat, else playback stops; it also stops when nothing further plays.
+         */
         @Override
         public void next() {
             if (queue.isEmpty()) {
                 return;
             }
             // Example: with order [0, 1, 2] and the current song at position 2, repeat off stops
-            // playback and repeat on opens queue index 0.
-            int position = positionInOrder();
-            if (position + 1 < order.length) {
-                open(order[position + 1], 0, true);
-            } else if (repeat) {
-                open(order[0], 0, true);
-            } else {
+            // playback and repeat on opens queue index 0. An unplayable song is passed over the
+            // same way: at position 0 with queue index 1 gone from the media store, index 2 starts.
+            if (!advance(positionInOrder() + 1, 1)) {
                 stop();
             }
         }
 
-        /** At the start of the play order: to its end under repeat, else the first song starts over. */
+        /**
+         * Walks back through the play order, passing over songs that can't be played. At the
+         * start of the play order: to its end under repeat, else the first playable song from the
+         * start of the order starts over.
+         */
         @Override
         public void previous() {
             if (queue.isEmpty()) {
                 return;
             }
             // With nothing loaded the position is -1, so this opens the order's last song under
-            // repeat and order[0] otherwise.
+            // repeat and order[0] otherwise. Example: order [0, 1, 2] at position 2 with queue
+            // index 1 unplayable starts index 0.
             int position = positionInOrder();
-            if (position > 0) {
-                open(order[position - 1], 0, true);
-            } else if (repeat) {
-                open(order[order.length - 1], 0, true);
-            } else {
-                open(order[0], 0, true);
+            boolean started = (position > 0 || repeat)
+                    && advance(position > 0 ? position - 1 : order.length - 1, -1);
+            if (!started && !repeat) {
+                // Without repeat, a walk back that runs off the start goes forward from it again.
+                started = advance(0, 1);
+            }
+            if (!started) {
+                stop();
             }
         }
 
